IncomeDetail hands out its values only in their raw stored units. Amounts are fen, the time is in seconds, iOS is the bare number 101, the first discount is a float, and the adapter type is a literal 8801. Every screen that shows a row has to redo these conversions itself, such as multiplying by 1000 or comparing with 101. If one screen gets a unit wrong, it shows a wrong price or date.

The row should also offer these values in ready-to-use form: money in yuan as exact decimals, the time in milliseconds, a plain iOS/Android check, and the discount without float noise. The raw getters and setters must behave exactly as today.

The class is a plain data row. Each field has a getter and a setter that pass the stored value through untouched, and the comments explain the units. Money is a long in fen, so 1250 means 12.50. The time is a long in seconds, to be multiplied by 1000 before it reaches java.util.Date. A platform of 101 means iOS and anything else means Android. The first discount is a float, which its own field comment points out because it sits among long fen amounts. getItemType returns the literal 8801 so the adapter can tell this row from IncomeRecord.

The comments describe the knowledge, but the class does not put it to work. The code that reads these rows re-derives the same facts by hand. The detail screen compares getPlatform() with 101 to pick the apple or android icon. It multiplies getTime() by 1000L before formatting, and it passes every long amount through a formatter with two decimals. The record holder does the same for getAmount(). Each site repeats a magic number or a unit rule. A new screen that forgets the factor of 1000, or treats fen as yuan, compiles fine and shows nonsense. The model is the one place that knows what the numbers mean, so it should offer the decoded forms.

I want one purpose here: typed views of the raw encodings, sitting beside the raw accessors. I will not replace the raw accessors. Callers use getTime(), getPlatform() and the long getters today. The presenter fills rows through the setters. The stored fields also mirror what the server sends. So every existing getter and setter keeps its signature and behaviour, and no field changes type.

For money, the natural decoded form is a BigDecimal in yuan, built with BigDecimal.valueOf(fen, 2). That conversion is exact. It only moves the decimal point and never rounds, so 1250 gives 12.50 and -5 gives -0.05. A double would have been the obvious alternative, but it cannot represent most cent values exactly. That brings back the noise this class already avoids by storing fen. I put the conversion in one private static helper with the scale as a named constant. Each money field gets a short getter that calls it: amount, originPrice, voucher, discount, welfare, credit, realCharge and totalMoney. I leave out yuan setters. Rows are built from server values in fen, and a yuan setter would force a rounding decision that nothing in this class asks for.

The yuan getters live next to the fields they serve. The amount getter follows setAmount and the origin price getter follows setOriginPrice. The four long fields listed on the detail screen between origin price and real charge (voucher, discount, welfare, credit) get their getters in one group after setCredit. The real charge and total getters go after setTotalMoney. That keeps each group readable without scattering tiny insertions between every getter pair.

For time, I add getTimeMillis(), which returns time times 1000. I also add setTimeMillis(long), which stores millis divided by 1000, so any part below a whole second is dropped. For example, a time of 1700000000 gives 1700000000000 from getTimeMillis(), exactly what the detail screen computes today by hand. Calling setTimeMillis(1700000000999) stores 1700000000. Java's long division truncates toward zero, so a negative millisecond value would round toward zero instead of down. Times here are positive epoch seconds, so I accept that and state the truncation in the setter's javadoc. The factor becomes a private constant, and the field comment now points readers at the new getter as well as the manual multiplication.

For the platform, I add a public PLATFORM_IOS constant of 101, plus isIos() and isAndroid(). The second is simply the negation, which matches the getPlatform documentation that every value other than 101 counts as Android. A platform of 101 gives isIos() true and isAndroid() false. A platform of 0, or 7, gives the reverse, which is what the detail screen's current comparison gives. The constant is public so callers that still switch on the raw int can drop the literal. I rewrite the inline comment in getPlatform to name the helpers, since the comment was the only place explaining the mapping by example.

The first discount needs different handling. Widening the float 0.85f to double gives 0.8500000238418579, so building a BigDecimal from the double carries that noise along. Float.toString returns the shortest text that round-trips the float, here "0.85", and new BigDecimal(String) turns it into exactly 0.85. That is the decimal a person meant when the value was set. There is one edge: NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException. I state that in the javadoc instead of inventing a fallback value, because any fallback would be a guess about the server's meaning. getFirstDiscount() still returns the float unchanged, so the existing discount label keeps working. I update the field comment to mention the decimal view.

For the item type, I add a public ITEM_TYPE constant of 8801, and getItemType returns it. The value is the same. The point is that adapter code can register a layout against a named constant instead of repeating 8801, and the comment in getItemType now names the constant while still saying that IncomeRecord uses 8802. I leave IncomeRecord alone, since it is a separate class.

I also considered a deduction total such as voucher plus discount plus welfare plus credit, or deriving the percentage from the amounts. The field comment says explicitly that nothing here derives the percentage. I do not know how the server combines these amounts, so either calculation would encode a business rule that is not in this code. The change stays with unit decoding, where the rules are written down in the existing comments.

The only new import is java.math.BigDecimal, which is standard library. No RoundingMode is needed, because no conversion here rounds. None of the new members collide with existing names. ItemData probably defines only the item type contract, so is-prefixed getters and extra constants should not clash with it, though that is worth a glance.

Every existing line elsewhere keeps compiling and returns the same values. getPlatform() == 101 still works, getTime() * 1000L still gives the same number, and each PriceFormatter call still receives the same long. Moving those call sites onto the new getters would be a reasonable follow-up, but it is not required and is not part of this change.

A test should pin down several cases. getAmountYuan() on 1250 equals new BigDecimal("12.50"), including scale 2, and a negative amount such as -5 gives -0.05. getTimeMillis() on 1700000000 is 1700000000000, and setTimeMillis(1700000000999) followed by getTime() gives 1700000000. isIos() is true only for 101, and isAndroid() is true for 0 and for any other value. getFirstDiscountDecimal() on 0.85f compares equal to 0.85. getItemType() equals ITEM_TYPE, which is still 8801. A fresh row, with every long at zero, gives 0.00 from each yuan getter.

@@ -7,6 +7,8 @@
 
 import com.chad.library.adapter.base.entity.ItemData;
 
+import java.math.BigDecimal;
+
 /**
  * Row of the my-income income records (type 8801): the game the income came from, the amount in
  * fen, when (seconds), its type and note; tapping it shows the spending it came from (platform,
@@ -15,16 +17,38 @@
 public final class IncomeDetail extends ItemData {
 
     /**
+     * Value of {@link #getPlatform()} that marks a spending made on iOS; any other value counts as
+     * Android.
+     */
+    public static final int PLATFORM_IOS = 101;
+
+    /**
+     * Adapter item type shared by every row of this class; see {@link #getItemType()}.
+     */
+    public static final int ITEM_TYPE = 8801;
+
+    /**
+     * Number of decimal places between fen and yuan: 1250 fen is 12.50 yuan.
+     */
+    private static final int FEN_SCALE = 2;
+
+    /**
+     * Number of milliseconds in one second, the unit of {@link #time}.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * String fields start as "" so their getters return an empty string on a row whose setter was
      * never called.
      */
     private String gameName = "";
     /**
-     * In fen, so for example 1250 stands for 12.50.
+     * In fen, so for example 1250 stands for 12.50; {@link #getAmountYuan()} gives that 12.50.
      */
     private long amount;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before passing it to java.util.Date.
+     * Seconds, not milliseconds: multiply by 1000 before passing it to java.util.Date, or read
+     * {@link #getTimeMillis()}, which does that already.
      */
     private long time;
     private int type;
@@ -33,7 +57,8 @@
     private String account = "";
     private long originPrice;
     /**
-     * Stored as a float, unlike the long amounts in fen beside it.
+     * Stored as a float, unlike the long amounts in fen beside it; {@link #getFirstDiscountDecimal()}
+     * gives it as an exact decimal without float noise.
      */
     private float firstDiscount;
     private long voucher;
@@ -64,12 +89,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Same value as {@link #getAmount()}, in yuan with two decimal places, so 1250 gives 12.50.
+     */
+    public BigDecimal getAmountYuan() {
+        return toYuan(amount);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Same moment as {@link #getTime()}, in milliseconds, ready for java.util.Date.
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a moment given in milliseconds; the part below a whole second is dropped, so
+     * 1700000000999 is stored as 1700000000.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis / MILLIS_PER_SECOND;
     }
 
     public int getType() {
@@ -91,7 +138,7 @@
     /** 101: iOS; otherwise Android. */
     public int getPlatform() {
         // For example, a row with platform 101 counts as iOS, while 0 or any other value counts as
-        // Android.
+        // Android; isIos() and isAndroid() apply that rule.
         return platform;
     }
 
@@ -99,6 +146,21 @@
         this.platform = platform;
     }
 
+    /**
+     * Whether the spending behind this row was made on iOS, that is, the platform is
+     * {@link #PLATFORM_IOS}.
+     */
+    public boolean isIos() {
+        return platform == PLATFORM_IOS;
+    }
+
+    /**
+     * Whether the spending counts as Android: every platform value other than {@link #PLATFORM_IOS}.
+     */
+    public boolean isAndroid() {
+        return !isIos();
+    }
+
     public String getAccount() {
         return account;
     }
@@ -115,6 +177,13 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Same value as {@link #getOriginPrice()}, in yuan with two decimal places.
+     */
+    public BigDecimal getOriginPriceYuan() {
+        return toYuan(originPrice);
+    }
+
     public float getFirstDiscount() {
         return firstDiscount;
     }
@@ -123,6 +192,15 @@
         this.firstDiscount = firstDiscount;
     }
 
+    /**
+     * {@link #getFirstDiscount()} as a decimal built from the float's shortest text form, so 0.85f
+     * gives 0.85 rather than the widened double 0.8500000238418579. NaN and infinite values have no
+     * decimal form and make this throw NumberFormatException.
+     */
+    public BigDecimal getFirstDiscountDecimal() {
+        return new BigDecimal(Float.toString(firstDiscount));
+    }
+
     public long getVoucher() {
         return voucher;
     }
@@ -155,6 +233,34 @@
         this.credit = credit;
     }
 
+    /**
+     * Same value as {@link #getVoucher()}, in yuan with two decimal places.
+     */
+    public BigDecimal getVoucherYuan() {
+        return toYuan(voucher);
+    }
+
+    /**
+     * Same value as {@link #getDiscount()}, in yuan with two decimal places.
+     */
+    public BigDecimal getDiscountYuan() {
+        return toYuan(discount);
+    }
+
+    /**
+     * Same value as {@link #getWelfare()}, in yuan with two decimal places.
+     */
+    public BigDecimal getWelfareYuan() {
+        return toYuan(welfare);
+    }
+
+    /**
+     * Same value as {@link #getCredit()}, in yuan with two decimal places.
+     */
+    public BigDecimal getCreditYuan() {
+        return toYuan(credit);
+    }
+
     public long getRealCharge() {
         return realCharge;
     }
@@ -179,6 +285,20 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Same value as {@link #getRealCharge()}, in yuan with two decimal places.
+     */
+    public BigDecimal getRealChargeYuan() {
+        return toYuan(realCharge);
+    }
+
+    /**
+     * Same value as {@link #getTotalMoney()}, in yuan with two decimal places.
+     */
+    public BigDecimal getTotalMoneyYuan() {
+        return toYuan(totalMoney);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -189,8 +309,16 @@
 
     @Override
     public int getItemType() {
-        // Fixed per class, not per row: every IncomeDetail reports 8801, which differs from
-        // IncomeRecord's 8802, so the two kinds of row stay apart in one adapter.
-        return 8801;
+        // Fixed per class, not per row: every IncomeDetail reports ITEM_TYPE (8801), which differs
+        // from IncomeRecord's 8802, so the two kinds of row stay apart in one adapter.
+        return ITEM_TYPE;
+    }
+
+    /**
+     * Turns an amount in fen into yuan with exactly two decimal places. The conversion is exact, so
+     * no rounding takes place: 1250 gives 12.50 and -5 gives -0.05.
+     */
+    private static BigDecimal toYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE);
     }
 }
